Callers sometimes hold binary payloads as a ByteBuffer rather than a byte array. Such a value is not treated as a bytes field today. It falls through to encoder lookup and the fallback encoder. A ByteBuffer should be written as a length-delimited bytes field, just like a byte array.

encodeValue gives byte[] special handling. It skips the value when skipDefault is set and the array is empty. Otherwise it writes the tag with wire type 2, the length as a varint, and then the raw bytes. A ByteBuffer matches none of the earlier instanceof checks. It goes to the objectEncoders and valueEncoders maps, which are keyed by exact runtime class. The runtime class is an internal subclass that nobody would register, so the buffer almost certainly ends up in the fallback encoder as a nested message. That does not produce a plain bytes field.

I want ByteBuffer to be a first-class bytes value, handled right after the byte[] branch. The buffer's remaining bytes become the payload. I read them from a duplicate(), so the caller's position and limit stay untouched. This matters because encodeNested runs encoders twice, and consuming the buffer on the first pass would leave the second pass empty and break the length prefix. I could copy the tag, length and payload logic from the byte[] branch, but two copies of the wire-type-2 layout would drift apart. So I factor it into a small helper, writeBytesField, that both branches call. The string branch keeps its own code because it encodes its bytes first anyway.

Edge cases follow the byte[] rules. An empty buffer, or one with nothing remaining, is skipped only when skipDefault is true. Inside a Collection, where elements use skipDefault false, it still writes a zero-length field, so the element count holds. Read-only and direct buffers work, because duplicate() and get() are valid on both. The header comment currently says that all remaining objects go to the encoders, so it needs to mention buffers.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) under field 4. Today it goes through the fallback encoder. With the new branch it writes 0x22, 0x03, 0x01, 0x02, 0x03. The same buffer after its position is set to 1 writes 0x22, 0x02, 0x02, 0x03, and its position is still 1 afterwards. A test should check both outputs, check that the position does not change, and check the empty-buffer skip.

@@ -1,6 +1,7 @@
 /*
  * Writes objects to an OutputStream in protocol buffer wire format. encodeValue dispatches on the
- * runtime type. Strings and byte arrays become length-delimited fields, doubles and floats become
+ * runtime type. Strings, byte arrays and ByteBuffers (their remaining bytes) become length-delimited
+ * fields, doubles and floats become
  * little-endian fixed fields, other numbers, booleans and enums become varints, collections repeat
  * the field, and map entries become nested messages. Remaining objects go to a registered
  * ObjectEncoder, a ValueEncoder or the fallback encoder. Nested messages are encoded twice: once
@@ -177,9 +178,19 @@
             if (skipDefault && bArr.length == 0) {
                 return;
             }
-            writeVarint32(getTag(fieldDescriptor) << 3 | 2);
-            writeVarint32(bArr.length);
-            this.out.write(bArr);
+            writeBytesField(fieldDescriptor, bArr);
+            return;
+        }
+        // A ByteBuffer contributes its remaining bytes. A duplicate is read so the caller's
+        // position is untouched, which also keeps both passes of encodeNested identical.
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            if (skipDefault && !buffer.hasRemaining()) {
+                return;
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            writeBytesField(fieldDescriptor, bytes);
             return;
         }
         // Registered encoders are consulted before the enum checks, so a registration overrides
@@ -289,6 +300,15 @@
     }
 
     /**
+     * Writes a length-delimited field with wire type 2 holding the given bytes.
+     */
+    public final void writeBytesField(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        writeVarint32(getTag(fieldDescriptor) << 3 | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
      * Emits 7 bits per byte, low bits first, setting bit 7 on every byte except the last. For
      * example, 300 becomes 0xAC 0x02. The shift is unsigned, so negative values also terminate.
      */
